Topic rows in conversation lists always show the full topic body, however long it is. A single long post makes its row very tall, so a list of topics is hard to scan. Screens that show topics should be able to ask for a short preview instead: the body cut after a chosen number of lines and ending with an ellipsis. The full body is still one tap away in the topic itself. Existing screens that bind rows the current way must keep showing the body exactly as they do today, including rows whose holder is recycled.

Today the holder's bind method sets the row click listener, binds the author line, and hands off to bindTopic. bindTopic puts the title, the body and the comment count into their TextViews and then builds or hides the tag strip. The body goes in with a plain setText of topicData.getBody(). Nothing here limits how many lines it takes, so the row grows to fit whatever the layout allows. The layout probably sets no cap, since the holder never touches bodyTextView beyond setText. Nothing lets a list ask for a preview, so every screen that reuses this holder gets the same unbounded body.

What I want is an option on bind: a line count for the body preview. A positive count caps the body at that many lines and ends it with an ellipsis. Zero or less means no preview limit, and the body looks the way the layout describes it. The current two-argument bind stays and passes zero. The adapter and the fragment-facing code call holder.bind(topic, callback) and build the holder with the one-argument constructor, so they compile unchanged and keep today's output.

The preview itself is TextView.setMaxLines plus setEllipsize(TextUtils.TruncateAt.END). That needs the android.text.TextUtils import. I could instead truncate the string in code, for example cutting it at some character count before setText. But that knows nothing about text size or row width, cuts words in odd places, and gives a different visible length on every screen. Letting the TextView measure lines is what the platform offers for this, and the count the caller passes means what it says on screen.

The tricky part is recycling. A holder bound once with a limit of 3 and later rebound through the two-argument bind must not keep the 3-line cap. Otherwise a caller asking for the old behaviour would sometimes get a truncated body, depending on which holder the RecyclerView handed it. So the holder has to be able to undo its own change. In the constructor, right after finding the body view, I record what the layout set: getMaxLines() and getEllipsize(). I keep them in two final fields, defaultBodyMaxLines and defaultBodyEllipsize.

A non-final flag, bodyPreviewLimited, records whether this holder currently has a limit applied. A small private helper, applyBodyPreviewLines, does the work. With a positive count it sets max lines and the end ellipsis and raises the flag. With zero or less it acts only if the flag is up: it restores the recorded ellipsize and max lines, then lowers the flag. So a holder that has never been limited is never touched beyond setText, which is exactly today's path.

There is one edge in the restore. getMaxLines returns -1 when the view is in a max-height mode rather than a max-lines mode, and setMaxLines(-1) would be nonsense. So the helper restores the recorded value only when it is positive and otherwise uses Integer.MAX_VALUE, which is the TextView's own "no line limit". If the layout ever capped the body with maxHeight instead of maxLines, a holder that was once limited would come back without that height cap. The layout probably does not do this, but it is worth checking before a screen mixes previews and full bodies in one list.

bindTopic gains the count as a parameter and calls the helper right after setting the body text. The javadoc saying it expects a non-null topic that bind has already read from stays true. The tag strip, the comment count and the click listener are untouched. The new three-argument bind does what the old body did, but passes the count through. The old two-argument bind becomes a one-line delegation with zero. Both overloads keep the final modifier and parameter style of the file. The lambda still captures the topic and callback of the current bind, so the comment about reused holders routing clicks to the new topic stays correct.

Two example inputs show the behaviour. A topic whose body wraps to 12 lines shows all 12 lines today through bind(topic, callback). Under the new lines, bind(topic, callback) still shows all 12, because zero skips the helper's work entirely on a fresh holder. bind(topic, callback, 3) shows three lines, the last ending in an ellipsis. A topic whose body is two lines long shows two lines either way, since the cap only matters when the text would exceed it. If the holder that showed the 3-line preview is recycled and bound with bind(other, callback), the flag is up, so max lines and ellipsize go back to the recorded defaults and the other topic's body shows in full.

A test should pin down three things, probably as a Robolectric test or an instrumented test that inflates the row layout. First, the two-argument bind leaves getMaxLines() and getEllipsize() equal to what the inflated layout had. Second, a bind with a count of 3 yields getMaxLines() == 3 and an END ellipsize. Third, binding with 3 and then with 0 on the same holder returns both values to the inflated defaults. A negative count should behave like zero.

No other file needs to change for this. Screens that want previews can opt in later by calling the three-argument bind from their adapter. TopicAdapter is the natural first candidate, since it already passes the topic and callback straight through.

@@ -7,6 +7,7 @@
 package com.eldelix.beautymnlapp.conversation.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
     private final CommentAuthorBinder authorView;
     private final TextView bodyTextView;
     private final TextView commentsCountTextView;
+    private final int defaultBodyMaxLines;
+    private final TextUtils.TruncateAt defaultBodyEllipsize;
+    private boolean bodyPreviewLimited;
     private final View itemView;
     private final RecyclerView tagsRecyclerView;
     private final TextView titleTextView;
@@ -42,6 +46,10 @@
         this.titleTextView = topicTitleTextView;
         TextView topicBodyTextView = view.findViewById(ResourceIds.topicBodyTextView);
         this.bodyTextView = topicBodyTextView;
+        // Remember what the layout sets, so a holder bound without a preview limit shows the body
+        // as the layout asks even after being reused for a limited preview.
+        this.defaultBodyMaxLines = topicBodyTextView.getMaxLines();
+        this.defaultBodyEllipsize = topicBodyTextView.getEllipsize();
         TextView commentsCountTextView = view.findViewById(ResourceIds.commentsCountTextView);
         this.commentsCountTextView = commentsCountTextView;
         AuthorView authorView = view.findViewById(ResourceIds.authorView);
@@ -51,11 +59,29 @@
     }
 
     /**
+     * Limits the body to the given number of lines, ending it with an ellipsis, or gives the body
+     * back the line limit and ellipsize the layout set when the count is zero or less.
+     */
+    private void applyBodyPreviewLines(int bodyPreviewLines) {
+        if (bodyPreviewLines > 0) {
+            this.bodyTextView.setMaxLines(bodyPreviewLines);
+            this.bodyTextView.setEllipsize(TextUtils.TruncateAt.END);
+            this.bodyPreviewLimited = true;
+        } else if (this.bodyPreviewLimited) {
+            // getMaxLines gives -1 when the layout set no line limit mode, so fall back to no limit.
+            this.bodyTextView.setMaxLines(this.defaultBodyMaxLines > 0 ? this.defaultBodyMaxLines : Integer.MAX_VALUE);
+            this.bodyTextView.setEllipsize(this.defaultBodyEllipsize);
+            this.bodyPreviewLimited = false;
+        }
+    }
+
+    /**
      * Expects a non-null topic; bind has already read from it before this call.
      */
-    private final void bindTopic(TopicData topicData) {
+    private final void bindTopic(TopicData topicData, int bodyPreviewLines) {
         this.titleTextView.setText(topicData.getTitle());
         this.bodyTextView.setText(topicData.getBody());
+        applyBodyPreviewLines(bodyPreviewLines);
         // The count goes through String.valueOf because setText given an int would read it as a
         // string resource id.
         this.commentsCountTextView.setText(String.valueOf(topicData.getCommentsCount()));
@@ -84,10 +110,18 @@
     }
 
     public final void bind(final TopicData topicData, final TopicCallback topicCallback) {
+        bind(topicData, topicCallback, 0);
+    }
+
+    /**
+     * Binds like the two-argument bind, but cuts the body after bodyPreviewLines lines with an
+     * ellipsis; zero or less shows the body as the layout sets it.
+     */
+    public final void bind(final TopicData topicData, final TopicCallback topicCallback, int bodyPreviewLines) {
         // The listener captures this topic, so rebinding a reused holder sends clicks to the new
         // topic.
         this.itemView.setOnClickListener(view -> topicCallback.onTopicSelected(topicData));
         this.authorView.bind(topicData.getAuthor(), topicData.getCreatedTimeMarker(), topicData.getUpdatedTimeMarker());
-        bindTopic(topicData);
+        bindTopic(topicData, bodyPreviewLines);
     }
 }
